Searching the PDA reservation list only covers the rows that happen to be loaded, and the result then freezes. Pulling to refresh or receiving a data refresh leaves the filtered rows stale, scrolling to the end loads nothing more, a search with no hits leaves a blank area, and a query sent before any rows arrive is ignored. An active search should follow the list: stay filtered but current after every reload, continue into pages not yet fetched, show progress while nothing has matched, and show the usual empty view when nothing matches. Clearing the query should still bring back the full list.

The search in this fragment is a one-off snapshot. onSearchEvent passes mAdapter.data to search, which filters it, puts the result into a fresh PdaAdapter and sets that adapter on rv_list. Nothing keeps the query or the adapter afterwards, so no later code can tell that a search is active. The comment in search says as much: filtering covers only rows already paged into mAdapter.

The consequences show up in loadData. Its success and failure branches set the load-more state of mAdapter alone, and no step refills the adapter that is on screen during a search. When the user pulls to refresh, the request runs and mAdapter receives the new rows, but the filtered rows stay as they were. A reservation whose state has changed therefore keeps its old state in the result until the query is sent again.

The filtered adapter is also poorer than the main one. initView gives mAdapter an empty view, binds it to rv_list and registers a load-more listener. search gives its adapter only the rows and the child click listener. A query without a match leaves a blank area, and scrolling to the end of a short result does nothing, although more pages may exist on the server.

Take a list with pageCount 2 where only page 1 is loaded, and a query for an applicant who appears only on page 2. Under the present lines the filter finds nothing, the adapter gets an empty list, and the user sees a blank screen. With the new lines, showSearchResult sees an empty result with page 1 below pageCount 2, calls loadData, and filters again when page 2 arrives. The row then appears without any action by the user.

A second example is a query sent while the first request is still running, so that mAdapter.data is empty. Today search returns at the all.isNullOrEmpty() check and the query is lost, so the full list appears once the rows arrive. With the new lines the query is kept in searchText, the search adapter is installed at once, and the success branch fills it with the matching rows of page 1.

The obvious alternative is to send the query to the server. queryPDAList probably has no parameter for it, and I would have to check the API before relying on one. It would also change what counts as a match, since the filter here covers state, start time, end time and applicant. Filtering on the client, but over a growing set of rows, keeps the matching rules as they are and needs only paging that already exists.

Another option is to filter inside mAdapter and drop the second adapter. I decide against it, because mAdapter.data is the full set of loaded rows and is exactly what an empty query has to restore. Keeping two adapters means that clearing the search is still just a matter of setting mAdapter on rv_list, and by then mAdapter also holds every page that the search has fetched.

So the fragment remembers two things, searchText and mSearchAdapter, and both are null when no search is active. search becomes a plain filter that takes the rows and returns the matches, still without duplicates and in list order through the LinkedHashSet. showSearchResult applies it to all of mAdapter.data and hands the result to setNewData. Refilling the whole result after each page is simpler than appending, and it keeps the duplicate removal valid across pages.

Both adapters now need the same setup, so createAdapter holds the empty view, the binding to rv_list, the load-more listener and the click listener. I build a new search adapter for each query, as search does today, so that a new query starts at the top of its result. Pages that arrive for the same query refill the existing adapter instead, which should leave the scroll position largely alone.

An empty result needs special care. As far as I know, the library's load-more footer appears only when the adapter has at least one row, so a search without hits would never request the next page through scrolling. showSearchResult therefore calls loadData itself in that case and turns on the refresh indicator, because the empty view alone would look like a final answer. The chain ends at the first match, at the last page or at a failed request. It relies on the server returning the page number it was asked for, which is probably so but should be checked, because loadData takes page from the response.

Two adapters that can both ask for pages create a new risk of overlap. If mAdapter has just requested page 2 when a search starts, the search footer could request page 3 before page 2 is back. The isLoadingPage flag makes loadData drop a load-more while any request is running. Dropping it is safe, because the running request updates both adapters when it ends, so neither footer stays stuck. A forced refresh is never dropped, so DataRefreshEvent keeps its effect.

The same flag matters when a search starts during a load-more. page is incremented before the request, so with pageCount 3 and page 3 still in flight, page >= pageCount already holds although the rows are missing. Calling loadMoreEnd at that moment could hide the footer for good if the request then fails. showSearchResult therefore ends load-more only when no request is running and page has reached pageCount.

On failure, the search adapter gets the same setEnableLoadMore(true) and loadMoreFail() calls as mAdapter, so a result that has rows offers a retry in its footer. If the result is empty, the error message appears, the indicator stops, and pulling to refresh starts again from page 1. initView also clears both search fields, because a search adapter from an earlier view would be bound to a RecyclerView that no longer exists. PDAFragment creates the fragment through newInstance(), which this work does not touch.

A test should use a fake list of two pages with a match only on page 2, and check that the row appears after a single SearchEvent. It should also refresh during a search and check that the result shows the new data and stays filtered, and send a query that matches nowhere, expecting one request per remaining page and then the empty view. Finally, it should clear the query and expect every loaded row in mAdapter. A load-more that is still running when the search starts deserves its own case, with exactly one request for that page.

@@ -4,7 +4,8 @@
  * adapter and wires refresh and load-more into loadData. loadData fetches one page through
  * ReservationViewModel and either replaces the rows or appends to them. lazyInitView and
  * DataRefreshEvent both trigger a full reload. A SearchEvent swaps in a separate filtered adapter
- * built by search, an empty query puts the main adapter back, and tapping a row's content opens
+ * that showSearchResult fills again after every loaded page, so an active search follows refresh
+ * and load-more. An empty query puts the main adapter back, and tapping a row's content opens
  * PDAReservationDetailActivity with that reservation.
  */
 package com.rensaza.wangan.ui.pda
@@ -73,11 +74,9 @@
     /**
      * 搜索按状态-开始时间-结束时间-申请人
      */
-    private fun search(str: String?, all: List<GoodsReservation>?) {
-        // Filtering covers only rows already paged into mAdapter, not the server; a null or empty
-        // query never gets here from onSearchEvent, which restores mAdapter instead.
-        if (str.isNullOrEmpty())return
-        if (all.isNullOrEmpty())return
+    private fun search(str: String, all: List<GoodsReservation>): MutableList<GoodsReservation> {
+        // Filtering covers only the rows passed in, not the server; showSearchResult repeats it
+        // whenever mAdapter has received another page.
 
         // A LinkedHashSet removes duplicates only as far as GoodsReservation's equals/hashCode
         // allow, and it keeps the original list order.
@@ -112,13 +111,42 @@
 
         //去重
         hashSet.addAll(rooms)
-        // A new adapter replaces mAdapter on the RecyclerView, so the results have no empty view
-        // and no load-more, while mAdapter and its paging state stay intact for when the query is
-        // cleared.
-        val adapter = PdaAdapter(false)
-        rv_list.adapter = adapter
-        adapter.setNewData(hashSet.toMutableList())
-        adapter.onItemChildClickListener = this
+        return hashSet.toMutableList()
+    }
+
+    /**
+     * Builds an adapter and puts it on rv_list; the main list and the search result share this setup.
+     */
+    private fun createAdapter(): PdaAdapter {
+        return PdaAdapter(false).apply {
+            emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_reservation, null)
+            // bindToRecyclerView attaches the adapter to rv_list, which the empty view and the
+            // load-more footer depend on.
+            bindToRecyclerView(rv_list)
+            setOnLoadMoreListener({ loadData() }, rv_list)
+            onItemChildClickListener = this@PDATodayFragment
+        }
+    }
+
+    /**
+     * Fills the search adapter from all rows loaded so far; does nothing while no search is active.
+     */
+    private fun showSearchResult() {
+        val str = searchText ?: return
+        val adapter = mSearchAdapter ?: return
+
+        val result = search(str, mAdapter.data)
+        adapter.setNewData(result)
+        // During a request page may already count a page whose rows are still missing, so only an
+        // idle fragment can tell that the last page has been reached.
+        if (!isLoadingPage && page >= pageCount) {
+            adapter.loadMoreEnd(true)
+        } else if (result.isEmpty()) {
+            // Without rows there is no load-more footer to scroll to, so the next page is requested
+            // here until something matches or the pages run out.
+            loadData()
+            srl?.isRefreshing = true
+        }
     }
 
     companion object {
@@ -135,19 +163,10 @@
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        // bindToRecyclerView attaches the adapter to rv_list, which the empty view and the
-        // load-more footer depend on.
-        mAdapter = PdaAdapter(false).apply {
-            emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_reservation, null)
-            bindToRecyclerView(rv_list)
-        }
-        rv_list.adapter = mAdapter
-        mAdapter.setOnLoadMoreListener(
-            {
-                loadData()
-            }, rv_list
-        )
-        mAdapter.onItemChildClickListener = this
+        // A search adapter from an earlier view is bound to that view's RecyclerView.
+        searchText = null
+        mSearchAdapter = null
+        mAdapter = createAdapter()
         srl?.setOnRefreshListener {
             loadData(
                 true
@@ -169,6 +188,10 @@
     private var pageSize = 10
     private var pageCount =1
     private lateinit var mAdapter: PdaAdapter
+    // Both are null while no search is active.
+    private var searchText: String? = null
+    private var mSearchAdapter: PdaAdapter? = null
+    private var isLoadingPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,10 +206,16 @@
         // fragments.
         if (!isSupportVisible)return
         Timber.d("searchEvent = [${searchEvent}]")
-        if (searchEvent.str.isNullOrEmpty()) {
+        val str = searchEvent.str
+        if (str.isNullOrEmpty()) {
+            searchText = null
+            mSearchAdapter = null
             rv_list.adapter = mAdapter
         } else {
-            search(searchEvent.str, mAdapter.data)
+            // mAdapter keeps collecting every loaded row for when the query is cleared.
+            searchText = str
+            mSearchAdapter = createAdapter()
+            showSearchResult()
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,12 +233,17 @@
      * overlapping request; otherwise page is incremented before the request. The server's page and
      * pageCount then overwrite the local fields. E.g. with pageCount 3, the second load-more
      * reaches page 3, and 3 >= 3 calls loadMoreEnd so no further pages are requested.
+     * A load-more that arrives during another request is dropped, because the end of that request
+     * updates the main adapter and the search adapter alike.
      */
     private fun loadData(isForceRefresh: Boolean = false) {
+        if (isLoadingPage && !isForceRefresh) return
+        isLoadingPage = true
         launch {
             runCatching {
                 if (isForceRefresh) {
                     mAdapter.setEnableLoadMore(false)
+                    mSearchAdapter?.setEnableLoadMore(false)
                     page = 1
                     srl?.isRefreshing = true
                 } else {
@@ -239,9 +273,15 @@
                     mAdapter.setEnableLoadMore(true)
                     mAdapter.loadMoreComplete()
                 }
+                // Cleared first, so that an empty search result can request the next page.
+                isLoadingPage = false
+                showSearchResult()
             }.onFailure {
+                isLoadingPage = false
                 mAdapter.setEnableLoadMore(true)
                 mAdapter.loadMoreFail()
+                mSearchAdapter?.setEnableLoadMore(true)
+                mSearchAdapter?.loadMoreFail()
                 // Undoes the increment made before the request so the next load-more retries the
                 // same page; a forced refresh already left page at 1.
                 if (!isForceRefresh) page--
